The SOAP list tests look at too few rows to prove what they claim. The rank test says its pages do not overlap, but it compares only the two books on either side of one page boundary, so a second page repeating the top of the first would pass. It also uses a single page size. The search test never checks that its two hits are different books, that they can be fetched, or what a word with no match gives. These tests should judge whole lists, so that paging and search faults cannot slip through.

The rank test asks for type 3 with page size 5 and looks at pages 1, 2 and 3. It expects 5, 3 and 0 rows, and then compares the book id in the last row of the first page with the id in the first row of the second. The sizes are sound checks. The comparison is weak, because the comment above it claims more than it proves: one unequal pair says nothing about the other rows.

An example shows the gap. Call the eight ids a to h, in rank order. A correct service gives a b c d e, then f g h, then nothing. Suppose instead that page 2 restarts at the top and gives a b c. The sizes are still 5, 3 and 0, and the comparison is e against a, which differ, so the present test passes. Three books are repeated and three never appear, and nothing fails.

Under the new lines the same faulty answer gives the joined list a b c d e a b c. That list has eight entries, but a set built from it has five, so `assertDistinct` fails and prints the ids. With the correct answer both counts are eight. The old neighbour comparison follows from this: if all eight ids differ, the fifth and the sixth differ as well, so nothing the test proves today is lost.

The second gap is that only one page size is tried. A page start worked out wrongly can look right for one size and wrong for another. Size 3 over eight rows should give 3, 3, 2 and then an empty page. Size 8 should give one full page and then an empty one, which is the classic place for an off-by-one. Size 20 should give all eight rows at once and nothing after.

Sizes alone would still let rows come back in a different order for each page size. For a rank the order is the whole content, so I take the single page of eight as the reference and require the lists walked at sizes 5, 3 and 20 to equal it. List equality in Java covers both membership and order, so one assertion per size is enough, and a failure prints both lists.

I consider a loop that keeps asking for pages until one is empty. It is shorter to call, but if the page index were ever ignored it would never end, and a hanging test is a poor way to report a fault. Handing `walkRank` the expected sizes keeps the number of calls fixed, and it makes each call state its expectation, including the empty page at the end. The assertion message names the page and the page size, so a failure points to the request that went wrong.

The search test has a similar weakness. It checks that the author's name finds two rows and reads the author of the first one only. If the same book came back twice, it would pass. Passing the ids to `assertDistinct` closes that. I do not require the second row to carry the same author, because a keyword search may also match a title or some other text, and nothing in these lines says which field the second hit matches on.

There is also a relation between searches worth pinning down. A book that contains the whole word also contains any part of it, so searching for the last two characters must return at least the books found by all three. I assert this with `containsAll` and not equality, since a shorter word may rightly match more. The existing single-character search already suggests that matching works on parts of words, so this should fit how the service probably matches.

A word that matches nothing is not tried today. The empty third rank page shows that an empty answer is parsed into a list of size 0 and not into null, at least for `GetRank`. I expect the same from `GetSearch`, since both go through `invokeSoap` with the same row type. A caller showing results would want to tell no hits apart from a failure, so this gets its own small test.

The last search check ties the two halves of the client together. A row is only useful if its `bookid` leads to a book, so each hit is fetched through `getBook` and the `ID` that comes back is compared with the row's id. The test first asserts that there are two rows, because a loop over an empty list would otherwise pass without checking anything. That the service answers for both ids is an assumption, though a likely one, as it offers them itself.

That check needs the same address the book test already uses with 1003 on the end. I put the part before the id into `BOOK_URL` and let both tests append to it, so that the two cannot drift apart. The request for 1003 comes out character for character as it is now.

The helpers stay small. `search` and `rankPageIds` wrap the two SOAP calls, and each assigns the result to a typed local before using it, just as the tests do today, because I do not want to lean on how the compiler infers the element type of a nested call. `RANK_NAMES` takes over the parameter names from the rank test unchanged. The ids are collected as `Long`, which holds them whether the field is an int or a long.

The rank type stays fixed at 3 within `rankPageIds`. The expected sizes all rest on that type having eight rows, which is what 5, 3 and 0 establish, and I have no counts to state for another type. Making the type a parameter would suggest a coverage that is not there. If the service's rank data ever grows, the size expectations have to be brought along, which is already true of the present test.

What these tests pin down, then, is that no rank row is repeated or missing within the eight, that the order does not depend on the page size, and that search hits are distinct, fetchable and consistent between a word and its part. The comment at the top says results are checked field by field, which is no longer the full picture for the SOAP calls, so it also says that their lists are checked as a whole. Only test code is involved, and the calls to the client keep their present form.

@@ -2,7 +2,8 @@
  * Calls WebServiceClient's static methods against the book service that TestSupport starts for
  * each test and stops after it. The calls cover a book, a chapter list and a chapter download,
  * paid-chapter refusals by login state, login and register over https, and SOAP search and rank
- * paging. Each result is parsed into the entity classes and checked field by field. Some tests
+ * paging. Each result is parsed into the entity classes and checked field by field. The SOAP
+ * lists are also checked as a whole, by the book ids they hold. Some tests
  * also change the application's user or record purchases in the service between calls, so the
  * order of steps within a test matters.
  */
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -48,6 +50,10 @@
 	 */
 	private static final Type ROWS = new TypeToken<ArrayList<RankListEntity>>() {
 	}.getType();
+	/** The parameter names of GetRank, in the order rankPageIds gives their values. */
+	private static final String[] RANK_NAMES = { "type", "pagesize", "pageindex" };
+	/** The address of a book, to be followed by its id. */
+	private static final String BOOK_URL = "http://android.reader.example/downloadbook.php?bid=";
 	private BookService service;
 
 	@Before
@@ -63,7 +69,7 @@
 
 	@Test
 	public void bookChapterListAndChapterAreFetchedAndParsed() throws Exception {
-		BookEntity book = WebServiceClient.getBook("http://android.reader.example/downloadbook.php?bid=1003", null);
+		BookEntity book = WebServiceClient.getBook(BOOK_URL + 1003, null);
 		assertEquals(1003, book.ID);
 		assertEquals("一剑霜寒", book.Name);
 		assertEquals(2, book.ChapterCount);
@@ -139,29 +145,93 @@
 
 	@Test
 	public void soapSearchFindsBooksByAWord() {
-		ArrayList<RankListEntity> rows = WebServiceClient.invokeSoap("GetSearch", ROWS,
-				new String[] { "keyword" }, new Object[] { "江不语" });
+		ArrayList<RankListEntity> rows = search("江不语");
 		assertEquals(2, rows.size());
 		assertEquals("江不语", rows.get(0).author);
+		List<Long> ids = bookIds(rows);
+		assertDistinct(ids);
+		// A book that holds the whole word also holds a part of it, so the shorter keyword finds
+		// at least the same books.
+		assertTrue(bookIds(search("不语")).containsAll(ids));
 		// A single-character keyword also matches.
-		rows = WebServiceClient.invokeSoap("GetSearch", ROWS, new String[] { "keyword" }, new Object[] { "鲸" });
+		rows = search("鲸");
 		assertEquals(1, rows.size());
 		assertEquals(1002, rows.get(0).bookid);
 	}
 
 	@Test
+	public void soapSearchWithoutAMatchGivesAnEmptyList() {
+		assertEquals(0, search("qqqzzz").size());
+	}
+
+	@Test
+	public void soapSearchRowsLeadToTheirBooks() throws Exception {
+		ArrayList<RankListEntity> rows = search("江不语");
+		// Without this an empty result would pass the loop unchecked.
+		assertEquals(2, rows.size());
+		for (RankListEntity row : rows) {
+			BookEntity book = WebServiceClient.getBook(BOOK_URL + row.bookid, null);
+			assertNotNull("book " + row.bookid, book);
+			assertEquals(row.bookid, book.ID);
+		}
+	}
+
+	@Test
 	public void soapRankPages() {
-		String[] names = { "type", "pagesize", "pageindex" };
 		// Pages start at 1. The sizes show eight rank rows of type 3: with page size 5, page 1
 		// holds 5, page 2 the remaining 3, and page 3 none.
-		ArrayList<RankListEntity> first = WebServiceClient.invokeSoap("GetRank", ROWS, names, new Object[] { 3, 5, 1 });
-		ArrayList<RankListEntity> second = WebServiceClient.invokeSoap("GetRank", ROWS, names, new Object[] { 3, 5, 2 });
-		ArrayList<RankListEntity> third = WebServiceClient.invokeSoap("GetRank", ROWS, names, new Object[] { 3, 5, 3 });
-		assertEquals(5, first.size());
-		assertEquals(3, second.size());
-		assertEquals(0, third.size());
-		// Different book ids across the page boundary show that the pages do not overlap.
-		assertTrue(first.get(4).bookid != second.get(0).bookid);
+		List<Long> ids = walkRank(5, new int[] { 5, 3, 0 });
+		// Eight different book ids show that the pages do not overlap.
+		assertDistinct(ids);
+	}
+
+	@Test
+	public void soapRankOrderIsTheSameForEveryPageSize() {
+		// One page that holds exactly all the rows; the page after it is empty.
+		List<Long> whole = walkRank(8, new int[] { 8, 0 });
+		assertDistinct(whole);
+		assertEquals(whole, walkRank(5, new int[] { 5, 3, 0 }));
+		assertEquals(whole, walkRank(3, new int[] { 3, 3, 2, 0 }));
+		// A page larger than the rank holds what there is.
+		assertEquals(whole, walkRank(20, new int[] { 8, 0 }));
+	}
+
+	private static ArrayList<RankListEntity> search(String keyword) {
+		ArrayList<RankListEntity> rows = WebServiceClient.invokeSoap("GetSearch", ROWS,
+				new String[] { "keyword" }, new Object[] { keyword });
+		return rows;
+	}
+
+	/**
+	 * Fetches the rank of type 3 page by page from page 1, one page for each expected size, and
+	 * returns the book ids of all of them in the order they came.
+	 */
+	private static List<Long> walkRank(int pageSize, int[] expectedSizes) {
+		List<Long> all = new ArrayList<Long>();
+		for (int i = 0; i < expectedSizes.length; i++) {
+			List<Long> page = rankPageIds(pageSize, i + 1);
+			assertEquals("rows on page " + (i + 1) + " of page size " + pageSize, expectedSizes[i], page.size());
+			all.addAll(page);
+		}
+		return all;
+	}
+
+	private static List<Long> rankPageIds(int pageSize, int pageIndex) {
+		ArrayList<RankListEntity> rows = WebServiceClient.invokeSoap("GetRank", ROWS, RANK_NAMES,
+				new Object[] { 3, pageSize, pageIndex });
+		return bookIds(rows);
+	}
+
+	private static List<Long> bookIds(List<RankListEntity> rows) {
+		List<Long> ids = new ArrayList<Long>();
+		for (RankListEntity row : rows) {
+			ids.add(Long.valueOf(row.bookid));
+		}
+		return ids;
+	}
+
+	private static void assertDistinct(List<Long> ids) {
+		assertEquals("different books in " + ids, ids.size(), new HashSet<Long>(ids).size());
 	}
 
 	/**
